When a conversation's database lookup returns no dialog info and unread messages are wanted, the callback queues one basic message query for every dialog in the conversation. Every one of those requests is identical: same queue, same limit, same conversation, sequence 0. A conversation with many dialogs therefore sends the same query many times, and each extra query adds load on the fetch path.

In that case the conversation should get exactly one basic request. Nothing else should change: the per-dialog newer-than-sequence queries, the dialog updates, and the participant fetch stay as they are.

The callback loads the dialogs of the conversation and walks them. For each dialog it runs `updateDialog(conversation, dialog, false).execute()`. Then, if `queryUnread` is set, it branches on the database result. When `dialogInfo` is non-null it logs and calls `startQueryTask` with that dialog, so each dialog gets its own query for messages after its `lastServerSequence`. When `dialogInfo` is null it calls `manager.queBasicQueryMessageRequest(queue, limit, conversation, 0)`. The comment on that call already says each queued request has the same conversation and sequence 0.

None of the arguments in the null branch depend on `dialog`. With N dialogs the loop puts N identical basic requests on the queue. The consumer of that queue probably runs each entry as a separate message query, so N-1 of them redo work already requested. This loop runs for every fetched conversation, and conversations with many dialogs pay the most. That makes it a hot path worth trimming.

My fix is to keep the loop for the work that really is per dialog and issue the basic request once. The choice between the two request types depends only on `queryUnread` and `dialogInfo`, and neither changes during the loop. So I compute two booleans before the loop. `queryNewerPerDialog` means `queryUnread && dialogInfo != null`. `queryBasicOnce` means `queryUnread && dialogInfo == null`. This also removes the nested re-check of both conditions on every iteration. Inside the loop only the per-dialog branch stays. After the loop, and before `fetchParticipantsData`, a single `queBasicQueryMessageRequest` call runs when `queryBasicOnce` holds.

I could have kept the call inside the loop and guarded it with a "queued already" flag on the first dialog. That keeps the request next to the first dialog's update, but it leaves a branch and a mutable flag in the loop body to express what is really a per-conversation decision. Moving the call after the loop says that more plainly. The cost is one ordering change. Today the basic request for dialog 1 is queued before dialog 2's `updateDialog` runs. With the change, all dialog updates finish first and then the one request is queued. The basic request never read anything from a dialog, so this should not matter. If the consumer can run concurrently, the request may now see more updated dialogs, not fewer. The request still lands on the queue before `fetchParticipantsData` is called, as it does today.

The empty-conversation case needs care. Today, if `getDialogs` returns an empty list, the loop never runs and no basic request is queued, even with `queryUnread` true and a null result. To keep that, the after-loop call also requires `!dialogList.isEmpty()`. Without that check, a dialog-less conversation would suddenly start querying messages. When `queryUnread` is false, both booleans are false, so nothing is queued in either branch, as today. `fetchParticipantsData` is still called exactly once, with the same arguments, in every case.

Take a conversation with three dialogs, `queryUnread` true, and a null result. Today that gives three `updateDialog` executions, interleaved with three identical calls `queBasicQueryMessageRequest(queue, limit, conversation, 0)`, then one participant fetch. Afterwards it gives three `updateDialog` executions, one basic request, then the participant fetch. With the same three dialogs and a non-null result, both versions log three times and call `startQueryTask` three times, once per dialog with that dialog's object. That branch keeps its exact behaviour. With zero dialogs and a null result, both versions queue nothing and fetch participants.

Two comments describe the behaviour I am changing, so both need mending. The class header says that when unread messages are wanted the callback starts one request per dialog; it should say that a null result gives a single basic request for the conversation. The comment above the `dialogInfo` cast says that in the null case each dialog queues the basic request. The comment sitting inside the old else branch goes away with that branch. A short comment on the new after-loop call explains why only one request is queued and why it needs at least one dialog.

A test should mock the manager and the database holder and check call counts. For several dialogs with a null result and `queryUnread` true, `queBasicQueryMessageRequest` is called exactly once with sequence 0, and `updateDialog` once per dialog. For a non-null result, `startQueryTask` is called once per dialog and the basic request never. For an empty dialog list or `queryUnread` false, no request is queued in either case. In every case `fetchParticipantsData` is called once, after the request calls.

@@ -1,7 +1,8 @@
 /*
  * Handles the database result for one conversation. It saves each of the conversation's dialogs,
- * and when unread messages are wanted, it starts one request per dialog. After the loop it asks
- * the manager to fetch the participants.
+ * and when unread messages are wanted, it starts one request per dialog, or a single basic request
+ * for the whole conversation when the result carries no dialog info. After the loop it asks the
+ * manager to fetch the participants.
  */
 package app.conversation.fetch;
 
@@ -42,25 +43,27 @@
         int limit = this.limit;
 
         // The result only decides the request type. When it is non-null, each dialog queries
-        // messages newer than its lastServerSequence; when it is null, each dialog queues the
-        // basic request from sequence 0.
+        // messages newer than its lastServerSequence; when it is null, the conversation queues a
+        // single basic request from sequence 0, since that request does not depend on the dialog.
         DialogInfo dialogInfo = (DialogInfo) result;
+        boolean queryNewerPerDialog = queryUnread && dialogInfo != null;
+        boolean queryBasicOnce = queryUnread && dialogInfo == null;
 
         List<Dialog2> dialogList = DatabaseHolder.getDialogs(conversation);
         for (Dialog2 dialog : dialogList) {
             // The dialog update runs for every dialog, whether or not unread messages are queried.
             manager.sdk.databaseHolder.updateDialog(conversation, dialog, false).execute();
 
-            if (queryUnread) {
-                if (dialogInfo != null) {
-                    Logger.INSTANCE.debug("FetchConversationManager", "Sending request to query unread messages... newer than sequence: " + dialog.lastServerSequence + " source = " + source);
-                    manager.startQueryTask(conversation, dialog, queue, limit, source);
-                } else {
-                    // This queues one basic request per dialog, each with the same conversation
-                    // and sequence 0.
-                    manager.queBasicQueryMessageRequest(queue, limit, conversation, 0);
-                }
+            if (queryNewerPerDialog) {
+                Logger.INSTANCE.debug("FetchConversationManager", "Sending request to query unread messages... newer than sequence: " + dialog.lastServerSequence + " source = " + source);
+                manager.startQueryTask(conversation, dialog, queue, limit, source);
             }
+        }
+
+        // Every basic request would carry the same conversation, limit and sequence 0, so only one
+        // is queued, and only when the conversation has at least one dialog.
+        if (queryBasicOnce && !dialogList.isEmpty()) {
+            manager.queBasicQueryMessageRequest(queue, limit, conversation, 0);
         }
 
         // Runs once after the loop, including when the conversation has no dialogs or queryUnread
